A quotation round carries both a status and a quoting deadline, but nothing on the round says whether a quote handed in at a given moment still counts. A round can read as still quoting after its deadline has passed, so checking the status alone is misleading. Let a round answer that question itself for any moment, without altering stored data or the JSON it produces.

The round holds two facts that together decide whether a quote is in time: `quotedPriceEndTime`, and a status documented as 0 for quoting and 1 for ended. They are independent plain fields. Nothing next to them flips the status when the deadline passes, so a row can hold "0" while its deadline is already behind us. Any code that needs the answer has to combine both values and know the meaning of the bare "0". Service code already compares the quote type with a literal "1", so status codes are probably handled the same way elsewhere, though that still has to be checked.

I want the rule on the entity, because both inputs live there and every holder of a round, including the VO that extends it, then gets the same answer. The method takes the moment as a parameter instead of reading the clock. That lets a caller pass the time a quote was received, and lets a test choose its own time. It also keeps the method from looking like a bean property: a no-argument `is...` method would probably show up as an extra field in the JSON. An additional mapped column is no alternative either, since it would only be a third value that could drift from the other two.

The status is tested first, and only "0" lets a quote through; "1" and a missing status both refuse. The deadline itself still counts, so the comparison is inclusive. A round without a deadline is governed by its status alone, because there is no time limit to miss. I compare `getTime()` values and not `Date.after`, since the deadline or the moment may arrive as a `java.sql.Timestamp`, whose milliseconds `after` can ignore on some Java versions. The moment is required, and the Javadoc says so.

Take status "0" and a deadline of 2024-05-10 18:00:00. Today the object offers only those two values, and a reader of the status alone concludes that quoting is open at 18:00:01. With the new method, 17:59:59 and 18:00:00 give true, and 18:00:01 gives false. Change the status to "1" and 17:59:59 gives false as well, which covers a round closed early.

The code for quoting becomes a private constant beside the deadline, just above the status it describes. Being static, it is neither a column nor a Lombok property, and the status stays a string with its present values. No existing caller has to move, and the method changes no state. Tests should pin down the moment just before, exactly at and one millisecond after the deadline, an ended round with a future deadline, a null status, and a quoting round with no deadline. One more check should serialize a round and confirm that no new property appears.

@@ -61,6 +61,13 @@
     @TableField("quoted_price_end_time")
     @Schema(description = "报价截止时间")
     private Date quotedPriceEndTime;
+
+    /**
+     * Status code of a round that is still taking quotes, the 0 of the status field below. The
+     * status does not have to follow the deadline above: a round can still carry this code after
+     * its deadline has passed.
+     */
+    private static final String STATUS_QUOTING = "0";
 
     /**	状态：0-报价中，1-报价结束*/
     @TableField("status")
@@ -128,4 +135,23 @@
     @SrmLength(max = 100)
     private String fbk5;
 
+    /**
+     * Tells whether this round takes a quote handed in at the given moment. The round must have
+     * the quoting status and its deadline must not have passed. The deadline itself still counts
+     * as in time, and a round without a deadline is limited by its status alone.
+     *
+     * @param moment the time the quote is handed in, must not be null
+     * @return true if a quote handed in at that moment is in time for this round
+     */
+    public boolean acceptsQuoteAt(Date moment) {
+        if (!STATUS_QUOTING.equals(status)) {
+            return false;
+        }
+        if (quotedPriceEndTime == null) {
+            return true;
+        }
+        // Compare getTime(): Date.after can ignore the milliseconds of a java.sql.Timestamp.
+        return moment.getTime() <= quotedPriceEndTime.getTime();
+    }
+
 }
